The bottom navigation on the main screen behaves badly. Every tap, even on the tab that is already open, builds a new fragment and pushes a back stack entry that nothing ever pops. Back always opens the exit dialog, even from News, Share or Profile, so users who expect back to return to Home get an exit prompt instead. After a rotation, the container shows the restored tab's fragment but the bar is forced back to Home. Back from any other tab should return to Home and only ask to exit from Home. Re-tapping the current tab should keep its content, and recreation should keep the bar and content in step.

Today the tab listener ignores `wasSelected`. Each call to `onTabSelected` opens a transaction, replaces `R.id.container_principal` with a fresh instance, calls `addToBackStack(null)` and commits. The fresh-start path also adds its first `HomeFragment` with `addToBackStack(null)`. Meanwhile `onBackPressed` calls `showExitDialog()` and never `super`, so those entries are never popped. They pile up for as long as the screen lives, and each one keeps a saved fragment record. From the user's side, back from the profile tab asks "quit?" when the natural expectation is "go to Home".

The third issue is recreation. `onCreate` always calls `bottomNavigation.setCurrentItem(0)` before the listener is attached. When `savedInstanceState` is non-null, the fragment manager restores whatever was in the container, for example the news fragment. The only thing this screen tells the bar is "home". Unless the library restores its own selection, which I do not want to rely on, the bar highlights Início over news content. Tapping Início then counts as a reselection rather than a change. The file does nothing to keep the two in step.

So I am reworking how this screen navigates, as one feature. A change of tab replaces the fragment without a back stack entry. A reselection keeps the current fragment. Back from a non-home tab selects Home. Back on Home still opens the existing dialog. The selected tab goes into the saved state, and a recreated screen selects it again.

The code already points at one alternative: keep `addToBackStack` and let `super.onBackPressed()` pop it. I reject that. The stack would still grow with every tap, so back would replay an arbitrary history of tabs, and the bar would have to be resynced on every pop. Backing out through News, Profile, News, Home to reach the dialog is not what anyone asks for. Home-then-exit is the usual bottom-bar pattern, and it keeps the dialog as the single way out, which the current comment stresses.

The four `switch` cases differ only in the fragment class, the tag and the log word. I collapse them into a helper that builds the fragment for a position, plus two arrays indexed by position: the tags `"homeFragment"`, `"noticiaFragment"`, `"compartilhamentoFragment"`, `"perfilFragment"`, and the log words `"home"`, `"noticias"`, `"compart"`, `"perfil"`. Both keep their current values, since tests or other fragments probably look fragments up by these tags. A second helper, `mostrarTab`, logs, replaces and commits. It returns false for a position outside the four tabs. The listener still returns true in every case, as it does now for an unmatched position. The positions get named constants because `onBackPressed`, the restore path and the profile notification all refer to them.

The profile tab clears its notification badge with `setNotification("", 3)`. `PreferencesManager` sets "▲xp" or "▼xp" on position 3, possibly while the user is already on Profile. If I only cleared the badge when the tab changes, re-tapping Profile would leave a stale badge. So the clearing runs whenever position is the profile tab, whether or not `wasSelected` is set. The fragment is only replaced when it is not. It still runs after the commit, as it does today.

For back I need the selected position. `AHBottomNavigation` offers `getCurrentItem()`. The single-argument `setCurrentItem` fires the selection callback by default. So selecting Home from back goes through the listener with `wasSelected` false, and the listener replaces the container with a new `HomeFragment`. No separate transaction code is needed.

I deliberately read the bar through a small `findViewById` helper rather than the public static `bottomNavigation`. That static points at the bar of the most recently created `Principal`. `EscolhaAvatar` and `ResultadoQuiz` both start new instances, so an older instance still on the task's stack would otherwise steer another screen's bar on back. The static field stays as it is, because `PreferencesManager` and the tab tests click or badge through it.

For recreation, `onSaveInstanceState` stores the current item under a bundle key. In `onCreate` the initial selection becomes that stored value when `savedInstanceState` is non-null, and `TAB_HOME` otherwise. The selection still happens before the listener is attached, so it triggers no replacement. That matters: the fragment manager has already restored the container's fragment, and replacing it would throw away its state. A fresh start still selects Home, and the `savedInstanceState == null` block still adds `HomeFragment` under "homeFragment" and fills the static `fragmentManager` and `transaction`. It just no longer calls `addToBackStack`.

Take an example under the present lines. The user starts fresh and taps Notícias, then Perfil, then Perfil again, then presses back. That leaves four back stack entries: the initial home plus three. The second Perfil tap builds a second `ProfileFragment`, and back shows the exit dialog. Under the new lines the back stack stays empty. The second Perfil tap keeps the existing fragment and only clears the badge. Back calls `setCurrentItem(0)`, the listener shows a new `HomeFragment` logged as "home", and a second back opens the dialog.

A second example is a rotation while on Notícias. Today the restored news fragment sits under a bar that `onCreate` set to position 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 and selects Notícias, and the restored news fragment stays in place.

There are edge cases. A commit from `onBackPressed` after state saving cannot happen in the normal lifecycle. The same goes for the listener, which only runs on user taps and on back. A saved state written before this change has no key, so `getInt` falls back to `TAB_HOME`, which matches today's behaviour. Leaving `HomeFragment` and coming back creates a new instance, as now, so `HomeFragment.testeButton`, which the showcase hint targets, is probably reassigned when that fragment builds its view, just as it is today.

The file header and the comments around the listener, the initial selection and `onBackPressed` all describe the old behaviour: every tap swaps in a fragment, reselection is ignored, and back never pops. I rewrite them. The `transaction` field comment also mentions the listener's local transactions, and these now live in `mostrarTab`.

Tests should pin down several things. Back on the home tab still shows the dialog, which is what `PrincipalTest` exercises from a fresh start. Clicking position 1 and then pressing back selects position 0, with a fragment tagged "homeFragment" in the container. Clicking the same tab twice leaves the same fragment instance under its tag. The back stack count stays zero after several tab clicks. Recreating the activity while on position 3 keeps the bar at 3. A badge set on position 3 is cleared when Profile is tapped, including when it is re-tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. On a fresh start, onCreate puts HomeFragment in the container; after
- * that, each tap on the bottom bar swaps in a new fragment. It also shows a swipe deck holding one
+ * that, each tap on a different tab of the bottom bar swaps in a new fragment, and back returns to
+ * home before offering to exit. It also shows a swipe deck holding one
  * randomly picked intro image; any fling hides the deck and shows a hint pointing at the home
  * fragment's test button. Last, it checks the location permissions: when both are granted and
  * location is on, PrincipalLogTask waits off the UI thread for a non-zero latitude. Then, back on
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -75,14 +77,32 @@
      */
     public static FragmentManager fragmentManager;
     /**
-     * Holds the transaction from the fresh-start path only. The tab listener builds and commits
-     * its own local transactions.
+     * Holds the transaction from the fresh-start path only. Tab changes go through mostrarTab,
+     * which builds and commits its own local transactions.
      */
     public static FragmentTransaction transaction;
     /**
      * Public static, so it refers to the bottom bar of the most recently created Principal.
      */
     public static AHBottomNavigation bottomNavigation;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTICIAS = 1;
+    private static final int TAB_COMPARTILHAR = 2;
+    private static final int TAB_PERFIL = 3;
+
+    /**
+     * Fragment tags and log words, indexed by tab position.
+     */
+    private static final String[] TAGS_TABS = {
+            "homeFragment", "noticiaFragment", "compartilhamentoFragment", "perfilFragment"
+    };
+    private static final String[] LOG_TABS = {"home", "noticias", "compart", "perfil"};
+
+    /**
+     * Bundle key for the tab selected when the screen's state is saved.
+     */
+    private static final String ESTADO_TAB_ATUAL = "tabAtual";
 
 
     /**
@@ -170,6 +190,48 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * This activity's own bottom bar. The static bottomNavigation may belong to a newer Principal.
+     */
+    private AHBottomNavigation barraNavegacao() {
+        return (AHBottomNavigation) findViewById(R.id.bottomNavigation);
+    }
+
+    /**
+     * Builds a new fragment for a tab position, or returns null for a position the bar does not
+     * have.
+     */
+    private Fragment criarFragmentTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_NOTICIAS:
+                return new NewsFragment();
+            case TAB_COMPARTILHAR:
+                return new ShareFragment();
+            case TAB_PERFIL:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the container content with a new fragment for the tab. No back stack entry is
+     * added, so the stack does not grow with each tap. Returns false for an unknown position.
+     */
+    private boolean mostrarTab(int position) {
+        Fragment fragment = criarFragmentTab(position);
+        if (fragment == null) {
+            return false;
+        }
+        Log.i("TAB", LOG_TABS[position]);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.container_principal, fragment, TAGS_TABS[position]);
+        trans.commit();
+        return true;
     }
 
     /**
@@ -301,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen highlights the tab whose fragment the fragment manager
+        // restores into the container.
+        outState.putInt(ESTADO_TAB_ATUAL, barraNavegacao().getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen ends the wait for a location fix.
         if (logTask != null) {
@@ -311,9 +381,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is fully replaced and super is not called, so back never pops the fragment back
-        // stack the tabs push onto. The screen closes only through the dialog.
-        showExitDialog();
+        // Back is fully replaced and super is not called; the tabs push nothing onto the back
+        // stack. From any other tab, back selects home, and the tab listener then shows a new
+        // HomeFragment. Only on home does back open the dialog, which is the one way to close the
+        // screen.
+        AHBottomNavigation barra = barraNavegacao();
+        if (barra.getCurrentItem() != TAB_HOME) {
+            barra.setCurrentItem(TAB_HOME);
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -427,9 +504,15 @@
 
         bottomNavigation.addItems(bottomNavigationItems);
 
-        // Called before the tab listener is attached at the end of onCreate, so selecting home
-        // here replaces no fragment. The fresh-start block below adds HomeFragment itself.
-        bottomNavigation.setCurrentItem(0);
+        // Called before the tab listener is attached at the end of onCreate, so selecting a tab
+        // here replaces no fragment. A fresh start selects home and the block below adds
+        // HomeFragment itself. A recreated screen selects the tab it showed before, whose
+        // fragment the fragment manager restores.
+        int tabInicial = TAB_HOME;
+        if (savedInstanceState != null) {
+            tabInicial = savedInstanceState.getInt(ESTADO_TAB_ATUAL, TAB_HOME);
+        }
+        bottomNavigation.setCurrentItem(tabInicial);
 
         // savedInstanceState is null only on a fresh start. On recreation the fragment manager
         // restores the fragment already in the container, so none is added here.
@@ -437,54 +520,23 @@
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
             HomeFragment homeFragment = new HomeFragment();
-            transaction.replace(R.id.container_principal, homeFragment, "homeFragment");
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.container_principal, homeFragment, TAGS_TABS[TAB_HOME]);
             transaction.commit();
 
         }
 
-        // Every tap, including a reselection (wasSelected is ignored), commits a new fragment
-        // instance and a back stack entry. Returning true accepts the selection.
+        // A tap on the tab already shown keeps its fragment. Only a change of tab commits a new
+        // fragment instance, and never a back stack entry. Any tap on the profile tab clears its
+        // notification. Returning true accepts the selection.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-                switch (position) {
-                    case 0:
-                        Log.i("TAB", "home");
-                        trans.replace(R.id.container_principal, new HomeFragment(), "homeFragment");
-                        trans.addToBackStack(null);
-                        trans.commit();
-                        break;
-                    case 1:
-                        Log.i("TAB", "noticias");
-                        NewsFragment newsFragment = new NewsFragment();
-                        trans = getSupportFragmentManager().beginTransaction();
-                        trans.replace(R.id.container_principal, newsFragment, "noticiaFragment");
-                        trans.addToBackStack(null);
-                        trans.commit();
-                        break;
-                    case 2:
-                        Log.i("TAB", "compart");
-                        ShareFragment shareFragment = new ShareFragment();
-                        trans = getSupportFragmentManager().beginTransaction();
-                        trans.replace(R.id.container_principal, shareFragment, "compartilhamentoFragment");
-                        trans.addToBackStack(null);
-                        trans.commit();
-                        break;
-                    case 3:
-                        Log.i("TAB", "perfil");
-                        ProfileFragment profileFragment = new ProfileFragment();
-                        trans = getSupportFragmentManager().beginTransaction();
-                        trans.replace(R.id.container_principal, profileFragment, "perfilFragment");
-                        trans.addToBackStack(null);
-                        trans.commit();
-                        bottomNavigation.setNotification("", 3);
-                        break;
+                if (!wasSelected) {
+                    mostrarTab(position);
                 }
-
+                if (position == TAB_PERFIL) {
+                    bottomNavigation.setNotification("", TAB_PERFIL);
+                }
                 return true;
             }
         });
